The charge-method list lets a screen report which row is current, and every such report makes the visible rows redraw, yet the redraw changes nothing: all rows come back looking the same. A user scrolling through the methods gets no cue about which one is current.

A screen should be able to choose a text colour for the current row, change it later or turn it off again. The mark must follow the reported position, and rows that are no longer current must return to their normal colours. Screens that choose no colour must look as they do today.

The adapter already holds half of this feature. upDapt takes an index, keeps it in firstVisibleItem and, as its own comment says, makes the ListView ask getView again for the visible rows. When a row is bound, though, the only inputs are the code from newList.get(position), the label made from it and a visibility that is always VISIBLE. The stored index plays no part, so the refresh rebuilds rows that look just as they did before.

The missing half is to compare position with firstVisibleItem at bind time and give the matching row a different text colour. I want the colour to come from the screen and not from a constant here. The adapter is built in two activities, the apply screen and the detail screen of the financial plan, and neither should change its look merely because the adapter has learned something new. So the colour is an Integer that starts as null, and null means no mark. The setter also refreshes the list, so a colour set after the rows are up shows at once, and passing null takes the mark away again.

I considered using the ListView's own selection or checked state with a colour selector in the row layout. That would move the notion of the current row out of the adapter, leave upDapt as pointless as it is now and require a layout that both screens share to change. Reusing the index that is already passed in is smaller and gives the existing call a purpose.

Recycling is the part that is easy to get wrong. A row view that was coloured at one position can return for another, so colouring the match and doing nothing otherwise would leave stray marks after a scroll. Every bind therefore has to set the colour both ways. To restore the normal look I need the colours the layout gave the label, and the safe time to read them is right after inflation, before any highlight has touched the view. I keep them in the ViewHolder as a ColorStateList taken from getTextColors, not as a single int, so that pressed or disabled variants in the layout survive. With no colour chosen, each bind simply puts back the colours the label already has.

Take a caller's list of "A", "B" and "C", with a blank row before and after it. After upDapt(2), position 2 shows 后收费 and position 1 shows 前收费, and at present both appear in the layout's colours. With the highlight set to 0xFFFF0000 and the same call, position 2 turns red while position 1 keeps the layout's colours. If upDapt(3) follows, position 3 with C类收费 becomes red and position 2 goes back to normal, even when its view is a recycled one that was red a moment earlier.

The index needs a clear meaning now that it has a visible effect. It is a position in the padded list, the same number getView receives, so the initial value of 1 marks the first real item before anyone calls upDapt. If the index lands on a blank row, the colour applies to an empty label and nothing shows, which needs no special case. The parameter's name suggests that a screen may hand over the top visible row from a scroll callback. In a window with a blank row above the current one, such a screen has to pass the next position instead. That still has to be checked wherever a colour is switched on, and the comment on upDapt should state the numbering.

The setter takes a colour value, not a resource id. Both are plain ints in Android and easily confused, so its comment should say so.

A test should pin down four things: without a colour, a bound label keeps the text colours it was inflated with; with a colour, only the row at the stored index carries it; a view that was coloured and is then passed back as convertView for another position regains its default colours; and setting null clears the mark on the next bind.

@@ -3,11 +3,13 @@
  * entry before it and one after it, so the real items sit between two blank rows. initList builds
  * that padded copy once, from the constructor. getCount, getItem and getView all read the copy,
  * not the caller's list, so later changes to the caller's list are not seen until initList runs
- * again. Each row's text comes from judgeBaifaChargeMethod, which maps a code to a label.
+ * again. Each row's text comes from judgeBaifaChargeMethod, which maps a code to a label. The row
+ * at the index last given to upDapt can be marked with its own text colour; see setHighlightColor.
  */
 package com.ixrino.gfwallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 	private List<String> newList;
 	private Context context;
 	private int firstVisibleItem = 1;
+	// Text colour of the row at firstVisibleItem; null leaves every row in the layout's colours.
+	private Integer highlightColor = null;
 
 	public ChargeMethodAdapter(List<String> list, Context context) {
 		this.list = list;
@@ -59,8 +63,20 @@
 	}
 
 	/**
+	 * Sets the text colour of the current row, the one at the index last given to upDapt, and
+	 * refreshes the list. The argument is a colour value such as 0xFFFF0000, not a resource id.
+	 * Null, the initial state, turns the highlight off.
+	 */
+	public void setHighlightColor(Integer color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Stores the given index and calls notifyDataSetChanged, so the ListView asks getView again
-	 * for its visible rows.
+	 * for its visible rows. The row at that index is drawn in the highlight colour if one is set.
+	 * The index is a position as getView receives it: it counts the leading blank row, so 1 is
+	 * the first real item.
 	 */
 	public void upDapt(int firstVisibleItem) {
 		this.firstVisibleItem = firstVisibleItem;
@@ -78,6 +94,8 @@
 					R.layout.baifa_charge_method_list_item, null);
 			holder.bank1 = (TextView) convertView.findViewById(R.id.bank1);
 			holder.ivLogo = (ImageView) convertView.findViewById(R.id.bankLogo);
+			// Read before any highlight is applied, so these are the layout's own colours.
+			holder.defaultColors = holder.bank1.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -90,6 +108,13 @@
 
 		holder.bank1.setText(judgeBaifaChargeMethod(chargeMethod));
 		holder.bank1.setVisibility(View.VISIBLE);
+
+		// Set the colour in both cases: a recycled row may still carry the highlight.
+		if (highlightColor != null && position == firstVisibleItem) {
+			holder.bank1.setTextColor(highlightColor.intValue());
+		} else {
+			holder.bank1.setTextColor(holder.defaultColors);
+		}
 		
 
 		return convertView;
@@ -120,5 +145,6 @@
 		private TextView bank3;
 		private TextView bank4;
 		private ImageView ivLogo;
+		private ColorStateList defaultColors;
 	}
 }
